A result callback registered with SdkManager cannot be withdrawn. After a failed login it stays queued, so a screen that has already closed is still held and gets called again on the next outcome. Callers need to be able to withdraw a waiting callback at any time, including while an outcome is being delivered. Registering one during delivery should also be safe.

Today notifyResult walks pendingCallbacks and calls onMessage and onResult on each entry. The list is cleared only when z is true. After a failure every entry stays, and the next result calls it again. That suits a caller still waiting for a login, but not one that has gone away. MainActivityBase and FloatingViewManager both register objects built with `this`, so the queue probably keeps a screen or view manager reachable until a login finally succeeds. The class offers them no way to take the callback back.

The smallest useful answer is a public removeResultCallback that takes the same object the caller registered and says whether it was still queued. Clearing the queue after failures as well would also drop the stale entries, but it would break callers that rely on hearing the retry after a failed attempt. Weak references are no better: a callback created inline in the registering call may have no other owner and could vanish before any result arrives. Explicit removal leaves everyone who does not use it with the same delivery as now.

Removal alone is not enough, because the natural moment to withdraw is inside onResult, and the loop runs over the live list. Take a queue of A, B and C where A withdraws B during its own onResult(false). Over the live list, the step after A would throw ConcurrentModificationException and C would hear nothing. The loop therefore runs over a copy, and before each delivery it checks that the entry is still queued. In the same example A is called, B is skipped, C is called, and the queue ends as A and C.

The copy also settles the existing warning that callbacks must not register others during delivery. With A and B queued and A adding C on a failure, the present loop throws before it reaches B. With the copy, B is called, and C is not part of this round but waits in the queue for the next result. The comment that forbids this becomes false, so it has to change, as does the field comment saying that callbacks always stay queued after a failure. One detail is deliberate: the check happens once per callback, so one that withdraws itself in onMessage still gets the matching onResult. A message without its result would be harder for a receiver to handle.

Tests should pin down that a callback withdrawn between two failures hears only the first, and that withdrawing an unknown callback returns false and leaves the others queued. They should also cover the A, B, C case above, a registration made during a failed round, and the untouched rule that a success empties the queue. Matching goes through equals, so a caller that creates its callback inline has to keep a reference before it can withdraw it. Moving the existing callers over is separate work. The list has no locking here, and this does not add any.

@@ -103,7 +103,8 @@
     private static final MutableLiveData<Boolean> loginState;
     /**
      * ResultCallbacks waiting for a login outcome. notifyResult empties the list only after a
-     * success, so callbacks queued before a failure stay queued and also hear the next result.
+     * success, so callbacks queued before a failure stay queued and also hear the next result,
+     * unless removeResultCallback withdraws them first.
      */
     private final List<ResultCallback> pendingCallbacks;
     /**
@@ -580,14 +581,20 @@
 
     /**
      * Records the outcome, then calls onMessage and onResult on each queued callback in the order
-     * they were added. Callbacks must not call addResultCallback from inside these methods,
-     * because the list is being iterated.
+     * they were added. Callbacks may call addResultCallback and removeResultCallback from inside
+     * these methods: one queued during the round waits for the next result, and one withdrawn
+     * before its turn is skipped.
      */
     public void notifyResult(boolean z, String str) {
         this.loggedIn = z;
         trace("");
         String str3 = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + z + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + str + StringDecoder.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
-        for (ResultCallback pendingCallback : this.pendingCallbacks) {
+        // The loop runs over a copy, because callbacks may change the queue while it is running.
+        for (ResultCallback pendingCallback : new ArrayList<>(this.pendingCallbacks)) {
+            // Checked once per callback, so onMessage and onResult always arrive as a pair.
+            if (!this.pendingCallbacks.contains(pendingCallback)) {
+                continue;
+            }
             pendingCallback.onMessage(str);
             logTrace("", false, 1966233630, 1323516404);
             pendingCallback.onResult(z);
@@ -1006,6 +1013,16 @@
             str = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + Thread.currentThread().getName();
             this.pendingCallbacks.add(resultCallback);
         }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for a login outcome, for example when the screen
+     * that registered it closes. Matching is by equals, as in addResultCallback. Returns true when
+     * the callback was queued, and false when it was never added, was already withdrawn, or left
+     * the queue after a success.
+     */
+    public boolean removeResultCallback(ResultCallback resultCallback) {
+        return this.pendingCallbacks.remove(resultCallback);
     }
 
     /**
